Brush previews always come back with a transparent background. Whatever the stroke does not cover is fully clear, and a stroke with less than full opacity comes out as half-transparent pixels. The renderer already loads the preview list background colour, but that colour never shows up in the returned bitmap. Callers that need an opaque preview, such as a thumbnail or an image for sharing, have to composite it themselves. A pale or white brush is also hard to see on a light surface. Callers should be able to ask for the preview to be filled with a backdrop colour behind the stroke. The default should be the list background, with the option to use another colour. Today's transparent output stays the default.

Today render finishes by clearing previewBitmap with PorterDuff.Mode.CLEAR and then drawing the flipped read-back through a Paint. That Paint's alpha is the brush's opacity parameter mapped to 0..255. The clear exists so that partial alpha does not blend over the previous preview. Its side effect is that every pixel the stroke does not touch ends up fully transparent. Every pixel it touches ends up with the stroke's own alpha multiplied by the opacity.

The constructor resolves brush_previews_list_background into a colour, but the only use of it is the FloatColor handed to GlTexture.create for the primary texture. That texture is cleared to transparent before each stroke, so the list colour never reaches the caller. A caller that wants an opaque preview has to take the returned bitmap, which is shared and overwritten on the next call, and composite it onto a colour itself. That is awkward, and it duplicates work the renderer is already set up to do.

I want a switch on the renderer that fills the preview with a backdrop colour behind the stroke. By default the backdrop colour is the list background the constructor already resolves. A caller can also pick any other colour, and restore the default later. The switch is off by default, so existing callers keep getting transparent previews exactly as now.

A per-call argument to render is the obvious alternative, but I reject it. render already takes five parameters, and the signature is what callers compile against. A backdrop is a display setting of the list or screen using the renderer, not of the single stroke. That makes renderer state the natural home for it, just like the cached bitmaps and textures the class already keeps between calls.

I also considered reusing the background FloatColor, for example by skipping the transparent clear on the primary texture. I reject that. The GL clear to 0,0,0,0 is what keeps the previous stroke out of the new one, and drawGrainedLayer composites primaryBuffer into secondaryBuffer. A baked-in colour would then pass through the grain blend and change how textured brushes look. The clean place to add a backdrop is the final Canvas step, after the read-back, where only ordinary 2D compositing happens.

Concretely, the constructor resolves the resource colour once into an int kept in a final field, listBackgroundColor. The same int seeds backdropColor and still builds background through the same FloatColor(int) constructor as before. The texture background is therefore unchanged. Three new fields hold the resolved list colour, the current backdrop colour and the on/off flag. Public methods set and query the flag, set and query the colour, and reset the colour to the list background. They only touch fields, so changes take effect on the next render call and need no GL context.

In render, the CLEAR stays first. When the backdrop is on, a plain drawColor(backdropColor) follows it, then drawBitmap. Canvas.drawColor without a mode uses SRC_OVER, but right after a CLEAR the canvas holds only transparent pixels, so the result is exactly backdropColor. That includes its alpha if the caller picked a translucent colour, which I keep as given rather than forcing opaque. The stroke is then drawn over it with the opacity alpha. So it is faded into the backdrop instead of producing half-transparent pixels. I mend the opacity comment and the file header to say so, because the header currently describes the output only as the flipped read-back.

Here is one example. Take a white stroke pixel, so the flipped outputBitmap holds 0xffffffff there, with an opacity of 128. Today the preview pixel is white at alpha 128, and a corner the stroke misses is 0x00000000. With the backdrop on and backdropColor set to 0xff202020, the corner becomes 0xff202020. Each channel of the stroke pixel becomes about 0x20 + (0xff − 0x20) × 128/255, which is roughly 0x90, giving an opaque 0xff909090. With the backdrop off, both pixels are exactly what they are today, because the only new drawing is inside the if.

Edge cases: when Brush.create returns null, render skips the whole drawing block and returns previewBitmap as the last render left it. I leave that as is. The backdrop is not painted in that case, so a freshly created bitmap stays transparent even with the backdrop on. That matches the existing comment that the bitmap is returned untouched, and it keeps the failure visible rather than showing a plain coloured square. Toggling the flag between calls needs no cache invalidation, because the CLEAR runs on every drawing render anyway. release is also unaffected, since it deals only with the textures.

Nothing else in the file has to change. The sizing logic, the texture recreation, the brush engine reuse rule driven by resetBrush and the grain path are all independent of how the final Canvas is filled. The Paint, the flip matrix and outputBitmap are used exactly as before. The only caller-visible differences are the new methods, plus a different bitmap when a caller turns the backdrop on.

A test should pin down four things. First, with the default settings a corner pixel of the preview is fully transparent, just as before. Second, after enabling the backdrop that corner equals the list background colour resolved from resources. Third, after setBackdropColor with another value the corner equals that value, and resetBackdropColor brings back the resource colour. Fourth, with the backdrop on and an opacity below 255, a pixel under the stroke has full alpha and lies between the stroke colour and the backdrop.

I keep the names plain: setDrawBackdrop and isDrawBackdrop, setBackdropColor and getBackdropColor, resetBackdropColor. They follow the bean style. Colours are ARGB ints, the same form that render already takes for the brush colour. Callers can therefore pass resource colours straight through without converting to FloatColor.

@@ -3,7 +3,9 @@
  * render call resizes or recreates its cached bitmaps, pixel buffer and two GL textures to the
  * requested size, then lets a brush engine stroke the curve into the primary texture. It can then
  * composite a grain texture into the secondary one, reads the pixels back and draws them flipped
- * into the preview bitmap. The returned bitmap is reused and overwritten by the next call, and
+ * into the preview bitmap, optionally over a backdrop colour (by default the preview list
+ * background) instead of a transparent background. The returned bitmap is reused and overwritten
+ * by the next call, and
  * release frees only the textures, which the next render recreates.
  */
 package garteto.brush;
@@ -62,12 +64,59 @@
 
     private FloatColor background;
 
+    /**
+     * The preview list background colour from resources, the default backdrop colour.
+     */
+    private final int listBackgroundColor;
+
+    /**
+     * ARGB colour filled behind the stroke when drawBackdrop is set.
+     */
+    private int backdropColor;
+
+    /**
+     * When false (the default) previews keep a transparent background.
+     */
+    private boolean drawBackdrop;
+
     private Context context;
 
     public BrushPreviewRenderer(Context context) {
         this.context = context;
+        this.listBackgroundColor = ContextCompat.getColor(context, AppResources.color.brush_previews_list_background);
+        this.backdropColor = listBackgroundColor;
         // Passed to each newly created primary texture.
-        this.background = new FloatColor(ContextCompat.getColor(context, AppResources.color.brush_previews_list_background));
+        this.background = new FloatColor(listBackgroundColor);
+    }
+
+    /**
+     * Sets whether previews are filled with the backdrop colour behind the stroke instead of
+     * being left transparent. Takes effect on the next render.
+     */
+    public void setDrawBackdrop(boolean drawBackdrop) {
+        this.drawBackdrop = drawBackdrop;
+    }
+
+    public boolean isDrawBackdrop() {
+        return drawBackdrop;
+    }
+
+    /**
+     * Sets the ARGB colour used as backdrop. A translucent colour is kept as given.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * Restores the backdrop colour to the preview list background.
+     */
+    public void resetBackdropColor() {
+        this.backdropColor = listBackgroundColor;
     }
 
     public Bitmap render(Brush2 brush, BezierCurve bezierCurve, int color, boolean resetBrush, Size requestedSize) {
@@ -155,7 +204,8 @@
             TextureHelper.readPixels(result, pixelBuffer);
             outputBitmap.copyPixelsFromBuffer(pixelBuffer);
             // Opacity comes from the float parameter named opacity mapped to 0..255, or 255 when
-            // the brush lacks it, and becomes the paint alpha.
+            // the brush lacks it, and becomes the paint alpha. With the backdrop on, the stroke is
+            // faded into the backdrop colour instead of leaving translucent pixels.
             int dynamicsOpacity = (int) brush.getFloatInRange("opacity", 0f, 255f,
                     255f);
 
@@ -168,6 +218,11 @@
             // Clears to transparent first, so drawing with partial alpha does not blend over the
             // previous preview.
             c.drawColor(0xff000000, PorterDuff.Mode.CLEAR);
+            if (drawBackdrop) {
+                // Filled right after the clear, so the stroke blends over the backdrop and not
+                // over the previous preview.
+                c.drawColor(backdropColor);
+            }
             c.drawBitmap(outputBitmap, transformMatrix, paint);
         }
         return previewBitmap;
